Feedback e-mails say which device and Android release they came from, but nothing about which build of the app the user is running. When a report describes a wrong answer, a missing FAQ entry or a layout problem, there is no way to tell whether it comes from an old install or from the current release. The signature at the end of the e-mail body should also carry the installed app version. If that version cannot be read, the e-mail should still go out exactly as it does today.

Today `send` builds the body of the report by joining the user's text, a blank line, the device name from `DeviceInfo` and ", Android " with `Build.VERSION.RELEASE`. Apart from the subject and any screenshot, that is all the context a maintainer gets with a report. The subject holds only the feedback title and the app name, so no part of the e-mail says which version of the app produced it. Users of a learning app often keep old installs for a long time, and without the version a report about content or behaviour that has since changed cannot be told apart from a live bug.

The version is available at run time from the package manager. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. This keeps to the file's own rule that every lookup goes through the stored activity. It needs no new field and no change to the constructor, so both `CustomActionBarActivity` and `DrawerItemClickListener`, which only construct the sender and call `sendFeedback`, are untouched. `SendFeedbackFragment` calls `send(text, screenshotCapture)` with the same arguments as before and gets the same chooser, only with a longer body.

I am putting the version in the body and not in the subject. The subject is title plus app name, and mail filters or searches on the receiving side may well rely on that exact form. The body already has a signature line for machine facts, so the version belongs next to the device and Android release. I also prefer two small package-private helpers over building everything inline in `send`. One helper returns the whole signature line and the other returns the version text. That keeps `send` readable and lets a unit test check the signature without starting a chooser. `loadFaqs` is already package-private for the same reason, so this fits the file.

For the version text I use `versionName` followed by `versionCode` in brackets. The name is what users see in the store. The code tells apart two builds that share a name, for example an internal build and a release. `versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`, but that method only exists from API 28. Calling it would need both a compile SDK and a runtime check that I cannot be sure of here. The int field compiles everywhere and is still filled in, so I use it.

There are two edge cases. First, `versionName` may be null if the manifest or build script does not set it. In that case the helper returns just the code as a string rather than printing "null (12)". Second, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never be thrown, but it is a checked exception and must be handled. When it is caught, the helper returns null and the signature falls back to exactly the text produced today. So a failed lookup never blocks sending feedback, which matches what the task asks for.

Here is an example. Take the text "Wrong answer in lesson 3", a device whose name `DeviceInfo` reports as D, Android release "13", version name "1.4" and version code 12. Today the body is "Wrong answer in lesson 3", a blank line, then "D, Android 13". With the change the body is "Wrong answer in lesson 3", a blank line, then "D, Android 13, app 1.4 (12)". With a null version name the last line reads "D, Android 13, app 12". If the package lookup fails, it reads "D, Android 13", which is identical to the current output.

Everything else in `send` stays as it is: the type "message/rfc822", the recipient from `R.string.feedback_email`, the subject, the screenshot stream with its read grant and the chooser title. `sendFeedback` and `loadFaqs` are not involved at all. The only thing a caller would notice is the extra ", app …" suffix on the last line of the e-mail body.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `PackageManager` is needed for the nested exception type. The class Javadoc currently says `send()` "hands the report to an e-mail app". I am extending that sentence to say that the report is signed with the device, Android release and app version, so the description stays accurate. The helpers get short Javadoc in the same style as `loadFaqs`, stating what they return and when the version is left out.

A test should pin down the three shapes of the signature. With a mocked package manager returning name "1.4" and code 12, the signature ends in ", app 1.4 (12)". With a null name it ends in ", app 12". When `getPackageInfo` throws `NameNotFoundException`, the signature is exactly the device name, ", Android " and the release, with no trailing comma. A further check on `send` could capture the started intent and assert that `EXTRA_TEXT` starts with the user's text followed by two newlines, so the existing layout is confirmed to hold.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -22,7 +24,7 @@
 /**
  * Feedback from a screen: sendFeedback() opens the feedback screen with a screenshot of this
  * screen and the questions and answers that ship with the app; send() hands the report to an
- * e-mail app.
+ * e-mail app, signed with the device, the Android release and the installed app version.
  */
 public class FeedbackSender {
     private Activity activity;
@@ -65,8 +67,8 @@
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.feedback_email)});
         email.putExtra(Intent.EXTRA_SUBJECT,
                 activity.getString(R.string.send_feedback_title) + ": " + activity.getString(R.string.app_name));
-        email.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + new DeviceInfo().getDeviceName()
-                + ", Android " + Build.VERSION.RELEASE);
+        // The signature under the user's text tells which device, system and app build sent it.
+        email.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + reportSignature());
         // The URI is non-null only when the capture holds a file that still exists. The read-grant
         // flag lets the chosen e-mail app open it through the file provider.
         Uri screenshot = screenshotCapture.getUri(activity);
@@ -76,4 +78,33 @@
         }
         activity.startActivity(Intent.createChooser(email, activity.getString(R.string.send_feedback_title)));
     }
+
+    /**
+     * The device name and Android release, followed by the app version when it can be read, for
+     * example ", Android 13, app 1.4 (12)" after the device name.
+     */
+    String reportSignature() {
+        String signature = new DeviceInfo().getDeviceName() + ", Android " + Build.VERSION.RELEASE;
+        String version = appVersion();
+        if (version != null) {
+            signature += ", app " + version;
+        }
+        return signature;
+    }
+
+    /**
+     * The installed version name with the version code in brackets, only the version code if no
+     * name is set, or null if the package manager cannot describe this package.
+     */
+    String appVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
